Constructing a PagingSourceFactoryHolder with only a supplier runs that supplier immediately, during construction. An owner that creates the holder while it is still being initialised can therefore have its unset state read, and the holder then keeps that bad result for good. The supplier should not run until a PagingSource is first requested. It should still be asked only once, and later requests should reuse its result.

In holder mode the constructor sets `factoryRef = atomic(respectTag())`, so the caller's lambda runs before the constructor returns. `create` never asks again: it reads `factoryRef`, casts the value to `PagingSourceSupplier<Key, Value>` and calls `create()` on it. Whatever the lambda returns at construction time is therefore final. That is fragile when the lambda belongs to an object which is itself under construction. `SharedDevicesSettingsViewModel` has this shape: it builds its `deviceList` holder from an object that receives `this`. Whether that supplier reads a field assigned later still has to be checked, but the holder should not make the order of fields matter.

Take an owner that declares `val holder = PagingSourceFactoryHolder<Int, String>({ factory })` and assigns its `factory` property on the following line. At present the lambda runs while `factory` is still null, so `factoryRef` holds null. Every `create()` then fails with a NullPointerException at the cast, even though `factory` has long been set. With the supplier deferred, construction stores null only as a marker for "not resolved yet". The first `create()` calls the lambda, gets the assigned `factory`, stores it and returns a source from it. A lambda that counts its calls shows the other half: today the count is 1 after construction and stays 1 after two `create()` calls, whereas afterwards it is 0, then 1, then still 1.

I resolve the factory inside the existing `lock!!.withLock` block. That block already makes creating and recording a source one step, so two threads that race on the first `create()` cannot both run the supplier. Calling `respectTag()` on every `create()` would be shorter, but it would drop the guarantee that the supplier is asked once, and a supplier that builds a new factory each time would start to behave differently. A `lazy` property would also work, but `factoryRef` and the lock are already there, and `this.respectTag` already keeps the lambda, so no new field is needed.

Some timing changes are visible to callers. A supplier that throws now fails the first `create()` instead of the constructor. Nothing is stored in that case, so the next `create()` asks again. A supplier that reads mutable state sees the value at the first request, not at construction. It also runs on the thread that calls `create()`, with the lock held. A supplier that really returns null still ends in the same NullPointerException at the cast, although it is asked again on each call because null means unresolved. A result of the wrong type is stored and still fails at the cast, as it does now. The comments that describe when the supplier runs have to change along with the code.

A test should construct a holder with a counting supplier and expect no calls, then call `create()` twice and expect one call and two sources from the same factory. A second case should assign the factory after the holder is constructed and expect `create()` to succeed. A third should let the supplier throw once and check that the next `create()` recovers.

@@ -12,8 +12,9 @@
 /**
  * Supplies PagingSource instances. Works in one of two modes:
  *
- * - Holder (mode 0): creates the PagingSource under a lock using the factory supplied at
- *   construction and keeps a reference to the most recently created instance.
+ * - Holder (mode 0): creates the PagingSource under a lock and keeps a reference to the most
+ *   recently created instance. The factory is obtained from the supplier given at construction
+ *   when the first PagingSource is requested, and is reused from then on.
  *
  * - Remote (mode 1): wraps every PagingSource from the local factory in a
  *   [DelegatingPagingSource] that also triggers remote loads through a shared
@@ -53,7 +54,10 @@
     }
 
     /**
-     * @param respectTag supplies the factory used to create the PagingSource instances
+     * @param respectTag supplies the factory used to create the PagingSource instances. It is not
+     *   called during construction, so it may refer to state of an owner that is still being
+     *   initialised. It runs on the first call to [create], and its result is kept. If it throws,
+     *   the exception reaches the caller of [create] and the next call tries again.
      */
     constructor(
         respectTag: () -> Any?
@@ -61,9 +65,8 @@
         this.mode = 0
         this.respectTag = respectTag
         delegate = null
-        // The supplier is called once, here, and its result must be a source supplier of matching
-        // types, because create casts it.
-        factoryRef = atomic(respectTag())
+        // Null means that the supplier has not been asked yet; create resolves it on first use.
+        factoryRef = atomic(null)
         currentPagingSource = atomic(null)
         remoteMediator = null
         this.lock = ReentrantLock()
@@ -77,7 +80,12 @@
                 // The lock makes creating a source and recording it one step, so the stored source
                 // is always the last one returned.
                 lock!!.withLock {
-                    val dataProvider = (factoryRef!!.value as PagingSourceSupplier<Key, Value>).create()
+                    // Resolved under the same lock, so concurrent first calls ask the supplier only
+                    // once. Its result must be a source supplier of matching types, because it is
+                    // cast below.
+                    val factory = factoryRef!!.value ?: respectTag()
+                    factoryRef.value = factory
+                    val dataProvider = (factory as PagingSourceSupplier<Key, Value>).create()
                     currentPagingSource!!.getAndSet(dataProvider)
                     dataProvider
                 }
